Requests made through HttpRequest can hang indefinitely. The underlying connection is opened with no connect or read timeout, so a server that never answers, or stalls partway through, leaves the background thread blocked and the callback never fires. Callers need a way to set an upper bound for connecting and for reading. When a timeout is hit, they should get the usual failure response. Today's behaviour stays the default.

Today requestUrl opens a URLConnection with file.openConnection() and calls connect() and getInputStream() straight away, without setting any timeout. The default for both timeouts on a URLConnection is zero, which means wait forever. That is a poor fit for a class whose whole job is fetching remote files on a background thread and reporting back through a callback. If a host accepts the TCP handshake but never sends a byte, the executor thread in execute stays blocked and onHttpRequestDone is never posted. The caller cannot tell a slow request from a dead one.

I want two options on the request itself: a connect timeout and a read timeout, each in milliseconds. They are applied right after openConnection, before connect() runs, because the connect timeout only has an effect if it is set before the connection is established. I keep them as two separate setters rather than one combined value, since URLConnection already treats the two phases separately. A fast-to-connect but slow-to-stream download may want a short connect bound and a generous read bound. Constructor parameters are the other option, but they would multiply the existing constructor pair. Setters leave both constructors and every existing subclass, such as StringHttpRequest, untouched.

The default has to preserve current behaviour. I store zero as "not configured" and only call setConnectTimeout and setReadTimeout when the value is positive. That leaves the connection's own default in place rather than forcing zero onto it, which matters on JVMs where a system property can supply a default. Negative values would make URLConnection throw IllegalArgumentException inside the first try block, where only IOException is caught. So I reject them early in the setter with the same exception type, where the mistake is obvious to the caller.

No new error path is needed. An expired timeout surfaces as SocketTimeoutException, which is an IOException. A timeout in connect() or getInputStream() therefore lands in the existing catch, and the method returns HttpResponse.createFailureHttpResponse(_id) after the finally block runs, where input is still null and nothing is closed. Reads performed inside convertStreamToType also honour the read timeout, but that method does not declare IOException. How a timeout there is handled probably depends on each subclass catching it internally, which still has to be checked for StringHttpRequest.

Here is an example. With no setter called, a request to a host that accepts connections but never responds blocks forever today and still blocks forever afterwards, because nothing is applied to the connection. With setReadTimeout(5000), the same request now fails after about five seconds, and the callback receives a failure response carrying the request's id. setConnectTimeout(-1) throws IllegalArgumentException at once. A test should pin down three things: a positive value is passed through to the connection, zero leaves the connection's timeouts at their defaults, and a negative value is rejected.

@@ -13,6 +13,30 @@
 public abstract class HttpRequest<T> {
     private static final String CLASS_NAME = HttpRequest.class.getSimpleName();
     private String _id;
+    private int _connectTimeoutMillis;
+    private int _readTimeoutMillis;
+
+    /**
+     * Sets the maximum time to wait while establishing the connection
+     * @param timeoutMillis the timeout in milliseconds; 0 keeps the connection's default
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        _connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the maximum time to wait for data while reading the response
+     * @param timeoutMillis the timeout in milliseconds; 0 keeps the connection's default
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        _readTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Constructs a new HttpRequest instance
@@ -58,6 +82,12 @@
             LogRepository.logInformation(CLASS_NAME, "Requesting: " + remoteFileUrl);
             file = new URL(remoteFileUrl);
             connection = file.openConnection();
+            if (_connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(_connectTimeoutMillis);
+            }
+            if (_readTimeoutMillis > 0) {
+                connection.setReadTimeout(_readTimeoutMillis);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return HttpResponse.createFailureHttpResponse(_id);
